The open-games list gets a new subtitle every time a row's state differs from the row above. If games arrive as ACTIVE, WAITING_FOR_PHRASE, ACTIVE, the player sees "your turn" twice with a "choose phrase" header between them. Two games that both belong under "waiting for response" but have different underlying states also get a duplicate pink header. The list should instead show each section at most once, in a fixed order: your turn first, then choose phrase, then waiting for response. Games should keep their relative order within a section, so players see what needs their action at a glance.

Today onGamesLoaded walks onlineGames in whatever order the base class filled it and keeps a single previousGameState. Whenever the current game's state is not identical to that value, it builds a subtitle table and adds it before the game's button. The comment above the loop states the consequence openly: ACTIVE, ACTIVE, WAITING_FOR_PHRASE produces two subtitles, while ACTIVE, WAITING_FOR_PHRASE, ACTIVE produces three. So the headers only describe runs of equal states. They do not describe groups, and any interleaving in the incoming list is mirrored directly as repeated headers.

There is a second, quieter form of the same problem. The subtitle choice has only three outcomes. WAITING_FOR_PHRASE gets turquoise "choose phrase", ACTIVE gets green "your turn", and every other state falls into the pink "waiting for response" branch. The comparison that decides whether to insert a header, however, uses the raw state. Take two adjacent games whose states are both neither ACTIVE nor WAITING_FOR_PHRASE, but differ from each other. They produce two identical pink headers one after the other, even though the player sees them as the same section. The grouping the display implies is coarser than the grouping the comparison uses.

The fix I want makes the section, not the state, the unit of grouping. I introduce three section indices: your turn, choose phrase, and waiting for response. A small mapping function turns an OnlineGameState into one of them, using exactly the same rules as the present if/else chain. ACTIVE maps to your turn, WAITING_FOR_PHRASE maps to choose phrase, and everything else maps to waiting for response. The header check then compares section indices, so two different "other" states can never produce two pink headers in a row.

To make each section appear at most once, the rows have to be ordered by section before the loop. I considered calling a sort on onlineGames directly, but I prefer not to. That list belongs to the base class, which fills it and probably relies on it in other places. removeRandomGame and closeGame also call onlineGames.remove(onlineGame) before rebuilding. Reordering the shared list in place would be a side effect outside this method's job. Instead I build a fresh local ArrayList: one pass over onlineGames per section index, appending the games that fall in that section. The number of games is small, so three linear passes cost nothing worth worrying about. This also makes the ordering stable for free, since games within a section keep the order they had in onlineGames. A comparator-based sort would also keep that order, since Collections.sort is guaranteed stable, but it would add an import for little gain.

The order of the sections is a product decision. I choose your turn first, then choose phrase, then waiting for response. The first two both need something from the player, and an active turn is the most immediate. Games the player can only wait on go last. The colors stay tied to the same meanings as before: green for your turn, turquoise for choose phrase, pink for waiting for response.

I also extract the subtitle construction into a helper that takes the section index and the small padding and returns the table. The loop body then reads as "new section, add its header, then add the button". The header's layout stays as it is now: the label with small right padding, a right-aligned resizeable dashed line that expands and fills horizontally, and the same padTop/padBottom/expand/fill on the cell in gamesTable. Only where the label text and color come from changes. They are now selected by section rather than by state.

Here is a worked example. Suppose onlineGames holds, in order, game A ACTIVE, game B WAITING_FOR_PHRASE, game C ACTIVE. Under the present lines gamesTable receives a green header, A, a turquoise header, B, another green header, then C. That is three subtitles. Under the new lines the local list becomes A, C, B. The table receives a green header, A, C, then a turquoise header and B. That is two subtitles, each once. Now take a second example: two games, both in states that are neither ACTIVE nor WAITING_FOR_PHRASE, but different from each other. Today that yields two consecutive pink "waiting for response" headers. With section comparison it yields one pink header followed by both buttons.

Edge cases are straightforward. With an empty onlineGames the code still takes the noGamesLabel branch and never reaches the sorting helper, so nothing changes there. With a single game there is exactly one header, as before. The sentinel for "no previous section" becomes -1. It cannot equal any real section index, which matches the role null plays now for previousGameState, so the first game still always gets a header. The footer with the closed-games button between two dashed lines stays after the if/else and is unaffected. So is reloadGroup.setVisible(true).

Because the buttons are added in section order, gameButtons is now filled in that order rather than in the order of onlineGames. The list is created fresh in this method and only used for the returnButtons bookkeeping, which probably does not depend on order, but that is worth checking in the base class. The listener reads the game off the button itself through getOnlineGame. Click routing, removal and closing therefore keep working regardless of position. After a successful removal, onlineGames.remove followed by onGamesLoaded simply rebuilds the ordered view from the updated source list.

Two comments become false and need to change. The file header says a subtitle is inserted whenever the game state changes from the previous row. It should instead say the games are grouped into fixed-order sections, each with one subtitle. The long comment above the loop, with its ACTIVE/WAITING_FOR_PHRASE examples, describes exactly the behavior I am removing, so it is replaced with a description of the section grouping. The color comment moves with the label selection into the helper.

A test of this behavior should pin down a few things. An interleaved input like ACTIVE, WAITING_FOR_PHRASE, ACTIVE must produce exactly two subtitle rows, with both ACTIVE buttons before the WAITING_FOR_PHRASE one. Two different non-ACTIVE, non-WAITING_FOR_PHRASE states must share one pink header. Games within a section must keep their input order. onlineGames itself must be left unchanged after onGamesLoaded runs.

Nothing outside this class needs to change. The constructor signature that ScreenFactory calls stays the same, and the new constants and helpers are private. The only observable difference is the order and number of rows in the open-games table.

@@ -1,6 +1,7 @@
 /*
- * Lists the player's open online games in gamesTable, with a colored subtitle inserted whenever
- * the game state changes from the previous row, followed by a link to the closed-games screen. The
+ * Lists the player's open online games in gamesTable, grouped into fixed-order sections (your turn,
+ * choose phrase, waiting for response) that each get one colored subtitle, followed by a link to
+ * the closed-games screen. The
  * base class fills onlineGames and calls onGamesLoaded, which rebuilds the whole table; this class
  * also calls it itself after a game is removed locally. Clicking a game routes by its state to the
  * game, category, phrase-selection or phrase-writing screens, or to an info pop-up. Random-game
@@ -50,6 +51,14 @@
      * Decoration only: added to stainContainer in the constructor and placed in positionStains.
      */
     private final Image stain4;
+
+    /**
+     * Sections of the open-games list, in display order. Each section gets at most one subtitle.
+     */
+    private static final int SECTION_YOUR_TURN = 0;
+    private static final int SECTION_CHOOSE_PHRASE = 1;
+    private static final int SECTION_WAITING_FOR_RESPONSE = 2;
+    private static final int SECTION_COUNT = 3;
 
 
     public OnlineMenuScreen(ComponentFactory componentFactory, final  CoreFacade coreFacade){
@@ -259,36 +268,23 @@
                 }
             };
 
-            // Starting from null guarantees a subtitle above the first game. A new subtitle
-            // appears whenever the state differs from the row before. States ACTIVE, ACTIVE,
-            // WAITING_FOR_PHRASE give two subtitles; ACTIVE, WAITING_FOR_PHRASE, ACTIVE give
-            // three.
-            OnlineGameState previousGameState = null;
-
-            for (int i = 0, n = onlineGames.size(); i < n; i++) {
-                final OnlineGame onlineGame = onlineGames.get(i);
-
-
-                if (previousGameState != onlineGame.getState()){
-                    Table subtitleTable = new Table();
-                    Label subtitleLabel;
-                    // WAITING_FOR_PHRASE is turquoise and ACTIVE is green. Every other state falls
-                    // into the pink "waiting for response" group.
-                    if(onlineGame.getState() == OnlineGameState.WAITING_FOR_PHRASE){
-                        subtitleLabel = componentFactory.createSmallLabel(dictionary.get("label_choosePhrase").toUpperCase(), Colors.turquoise);
-                    } else if (onlineGame.getState() == OnlineGameState.ACTIVE){
-                        subtitleLabel = componentFactory.createSmallLabel(dictionary.get("label_yourTurn").toUpperCase(), Colors.green);
-                    } else {
-                        subtitleLabel = componentFactory.createSmallLabel(dictionary.get("label_waitingForResponse").toUpperCase(), Colors.pink);
-                    }
-                    subtitleTable.add(subtitleLabel).padRight(smallPadding);
-                    // The dashed line fills the rest of the row to the right of the subtitle text.
-                    subtitleTable.add(componentFactory.createResizeableDashedLine(Align.right)).expand(true, false).fill(true, false).center();
-
-                    gamesTable.add(subtitleTable).padTop(smallPadding).padBottom(largePadding).expand(true, false).fill();
+            // Games are listed section by section (your turn, choose phrase, waiting for
+            // response), keeping their original order inside a section, so each section's
+            // subtitle appears at most once. States ACTIVE, WAITING_FOR_PHRASE, ACTIVE give two
+            // subtitles, with both ACTIVE games under the first. Starting from -1 guarantees a
+            // subtitle above the first game.
+            ArrayList<OnlineGame> sortedGames = getGamesInSectionOrder();
+            int previousSection = -1;
+
+            for (int i = 0, n = sortedGames.size(); i < n; i++) {
+                final OnlineGame onlineGame = sortedGames.get(i);
+                int section = getSection(onlineGame.getState());
+
+                if (previousSection != section){
+                    gamesTable.add(createSubtitleTable(section, smallPadding)).padTop(smallPadding).padBottom(largePadding).expand(true, false).fill();
                     gamesTable.row();
 
-                    previousGameState = onlineGame.getState();
+                    previousSection = section;
                 }
 
                 OnlineGameButton gameButton = componentFactory.createOnlineGameButton(onlineGame, true, listener);
@@ -309,6 +305,53 @@
 
         // reloadGroup is made visible only once the table has been rebuilt.
         reloadGroup.setVisible(true);
+    }
+
+    /**
+     * ACTIVE games belong to "your turn", WAITING_FOR_PHRASE games to "choose phrase", and every
+     * other state to "waiting for response".
+     */
+    private int getSection(OnlineGameState state){
+        if(state == OnlineGameState.ACTIVE){
+            return SECTION_YOUR_TURN;
+        } else if(state == OnlineGameState.WAITING_FOR_PHRASE){
+            return SECTION_CHOOSE_PHRASE;
+        }
+        return SECTION_WAITING_FOR_RESPONSE;
+    }
+
+    /**
+     * Returns a new list with the games of onlineGames ordered by section. onlineGames itself is
+     * left as it is, and games keep their relative order within a section.
+     */
+    private ArrayList<OnlineGame> getGamesInSectionOrder(){
+        ArrayList<OnlineGame> sortedGames = new ArrayList<OnlineGame>(onlineGames.size());
+        for(int section = 0; section < SECTION_COUNT; section++){
+            for (int i = 0, n = onlineGames.size(); i < n; i++) {
+                OnlineGame onlineGame = onlineGames.get(i);
+                if(getSection(onlineGame.getState()) == section){
+                    sortedGames.add(onlineGame);
+                }
+            }
+        }
+        return sortedGames;
+    }
+
+    private Table createSubtitleTable(int section, float smallPadding){
+        Table subtitleTable = new Table();
+        Label subtitleLabel;
+        // "Choose phrase" is turquoise, "your turn" is green and "waiting for response" is pink.
+        if(section == SECTION_CHOOSE_PHRASE){
+            subtitleLabel = componentFactory.createSmallLabel(dictionary.get("label_choosePhrase").toUpperCase(), Colors.turquoise);
+        } else if (section == SECTION_YOUR_TURN){
+            subtitleLabel = componentFactory.createSmallLabel(dictionary.get("label_yourTurn").toUpperCase(), Colors.green);
+        } else {
+            subtitleLabel = componentFactory.createSmallLabel(dictionary.get("label_waitingForResponse").toUpperCase(), Colors.pink);
+        }
+        subtitleTable.add(subtitleLabel).padRight(smallPadding);
+        // The dashed line fills the rest of the row to the right of the subtitle text.
+        subtitleTable.add(componentFactory.createResizeableDashedLine(Align.right)).expand(true, false).fill(true, false).center();
+        return subtitleTable;
     }
 
     @Override
